The sit and lay heights pick their block bonus by checking whether the material name merely contains STAIRS, STEP, CARPET or BED. This misfires. Bedrock counts as a bed, so players sitting or lying on it float. Double slabs (DOUBLE_STEP and the like) count as half blocks. Modern slabs such as OAK_SLAB get no bonus at all and sink into the slab.

Block kinds should be recognised by their actual material names, covering both older and current naming. Stairs, single slabs, carpets and beds keep today's offsets. Every other block, bedrock and double slabs included, uses the plain configured height.

The stand's vertical offset for the sit and lay poses comes from two helpers, getSitHeight and getLayHeight. Each one reads the material name of the block at the given location with location.getBlock().getType().toString(). It then runs a chain of contains() tests. The first match wins and adds a fixed bonus to the configured height. For sitting, STAIRS or STEP adds 0.3, and CARPET or BED adds 0.2. For lying, STAIRS or STEP adds 0.2, and CARPET or BED adds 0.3. Anything else falls through to the configured value unchanged.

A substring test on material names is too loose in one direction and too narrow in the other. "BED" is a substring of "BEDROCK", so sitting on bedrock takes the bed bonus. With the default heights.sit of -0.4 the offset becomes roughly -0.2 instead of -0.4, and the player sits visibly above the block. Lying on bedrock gives -0.8 + 0.3, about -0.5 instead of -0.8. "STEP" is a substring of DOUBLE_STEP and WOOD_DOUBLE_STEP, which are full blocks in the older naming, yet they get the stair and slab bonus. Meanwhile the current naming calls slabs OAK_SLAB, STONE_SLAB and so on. None of those contain STEP, so a player sitting on a modern slab gets -0.4 and sinks half a block into it. The comments above the two call sites promise "stairs or steps give -0.1". That holds only for the older step names.

The material name is still the right input. The plugin already works purely from names, and the command and click paths both feed a Location whose block is the one that matters. For a command that is the block at the player's feet, and for a click it is the clicked block. What needs to change is how a name is matched. Each kind should be recognised by an exact name or a suffix with its separating underscore, not by a bare substring.

I also want the two helpers to stop duplicating the classification. Today both repeat the same three-way if chain with only the bonus numbers differing. If I fixed the matching twice, the two copies could drift apart again. So I am introducing a small private enum, SurfaceType, with HALF_BLOCK, CARPET, BED and OTHER, plus one getSurfaceType(Location) that does the name lookup. getSitHeight and getLayHeight then become switches on that result. Each keeps exactly its current numbers: +0.3, +0.2 and +0.2 for sitting, and +0.2, +0.3 and +0.3 for lying. The enum is private and nested, so nothing outside the class sees it. PoseType, createPose and every other public member keep their signatures.

The matching rules follow. Stairs are any name ending in "_STAIRS". That covers OAK_STAIRS and the older WOOD_STAIRS, COBBLESTONE_STAIRS and similar names, all of which carry the underscore. A single slab is a name equal to "STEP" or ending in "_STEP", "_SLAB" or "_SLAB2". The last one is for the older STONE_SLAB2. Any name containing "DOUBLE" is rejected first. That excludes DOUBLE_STEP, WOOD_DOUBLE_STEP, PURPUR_DOUBLE_SLAB and DOUBLE_STONE_SLAB2, which are all full-height blocks. A carpet is "CARPET" exactly, for the older single-material name, or anything ending in "_CARPET", such as WHITE_CARPET or MOSS_CARPET. A bed is "BED", "BED_BLOCK" or anything ending in "_BED", such as RED_BED. BEDROCK matches none of these and falls to OTHER.

The order of the checks no longer matters for correctness, because the rules are disjoint. A name cannot both end in "_STAIRS" and end in "_CARPET". I still keep the half-block, carpet, bed order so the structure reads like the old chain.

I considered using block data rather than names, for example checking whether the block is a slab and whether its type is double. That would also catch a modern double slab, which keeps the single name OAK_SLAB with a double type state. But it needs block-data API that this class does not use and that older servers lack. It would also tie the helper to a specific server generation, while the name-based rules work on both naming schemes. A modern double slab therefore still counts as a half block. That is no worse than today, where modern slabs get nothing at all. I will note it as a known gap rather than widen the change.

Another option was to keep contains() and add exclusions, such as "contains BED but not BEDROCK". That produces a growing list of exceptions, and every new material with an unlucky substring needs another one. Suffix matching on the underscore-delimited word states what is meant directly.

Worked examples with the default settings follow. Sitting on OAK_SLAB currently gives -0.4, because none of the substrings match. Under the new rules it ends in "_SLAB", has no DOUBLE, and so gives -0.4 + 0.3, about -0.1. Sitting on BEDROCK currently gives about -0.2 and will give -0.4. Lying on DOUBLE_STEP currently gives -0.8 + 0.2, about -0.6. Under the new rules it contains DOUBLE, so it gives -0.8. Sitting on RED_BED gives about -0.2 under both, and lying on OAK_STAIRS gives about -0.6 under both. Every case that worked before still produces the same number.

Edge cases: AIR, STONE, GRASS_BLOCK and any unknown material all fall to OTHER and return defaultHeight, as they do now. The configured heights.sit and heights.lay values are still read at the same call sites with the same defaults, so saved configs behave the same except where the classification itself was wrong. The lean and crawl poses never looked at the block, and they stay as they are.

Several comments become false and need new wording. The two offset comments in setupSitPose and setupLayPose talk about "stairs or steps". They should say stairs or single slabs, and mention that bedrock and double slabs keep the plain height. The comment at the top of getSitHeight describes "a substring test on the material name... the first match wins". It should instead describe classification by full material name, while keeping the note about which block each caller supplies.

A test should pin the classifier on concrete names, ideally by passing plain strings to the name-based checks so no world is needed. OAK_SLAB, STEP, WOOD_STEP and STONE_SLAB2 should be half blocks. DOUBLE_STEP and PURPUR_DOUBLE_SLAB should be OTHER. OAK_STAIRS and WOOD_STAIRS should be half blocks. CARPET and WHITE_CARPET should be carpets. BED, BED_BLOCK and RED_BED should be beds, and BEDROCK should be OTHER. On top of that, one check per height helper should confirm the bonus for each kind, so the switch arms do not get swapped.

Callers stay the same. SeatManager builds a PoseManager, calls createPose with the player, pose type and location, and gets an ArmorStand back exactly as before. Only the stand's Y position changes, and only on the blocks that were misclassified.

@@ -19,6 +19,14 @@
         SIT, LAY, LEAN, CRAWL
     }
     
+    /**
+     * How the block under a sit or lay pose shifts its height. Decided from the full material
+     * name, so it works with both the older and the current material naming.
+     */
+    private enum SurfaceType {
+        HALF_BLOCK, CARPET, BED, OTHER
+    }
+    
     public PoseManager(SitAnywhere plugin) {
         this.plugin = plugin;
     }
@@ -85,7 +93,8 @@
         
         // Используем глобальную высоту из конфига
         double defaultHeight = plugin.getConfig().getDouble("heights.sit", -0.4);
-        // With the default -0.4, stairs or steps give -0.1, and carpet or beds give -0.2.
+        // With the default -0.4, stairs or single slabs give -0.1, and carpet or beds give -0.2.
+        // Bedrock and double slabs keep the plain -0.4.
         double yOffset = getSitHeight(location, defaultHeight);
         
         loc.add(0, yOffset, 0);
@@ -105,7 +114,8 @@
         
         // Используем глобальную высоту из конфига
         double defaultHeight = plugin.getConfig().getDouble("heights.lay", -0.8);
-        // With the default -0.8, stairs or steps give -0.6, and carpet or beds give -0.5.
+        // With the default -0.8, stairs or single slabs give -0.6, and carpet or beds give -0.5.
+        // Bedrock and double slabs keep the plain -0.8.
         double yOffset = getLayHeight(location, defaultHeight);
         
         loc.add(0, yOffset, 0);
@@ -148,34 +158,71 @@
     
     // Методы для расчета высоты в зависимости от блока
     private double getSitHeight(Location location, double defaultHeight) {
-        // A substring test on the material name of the block at the given point; the first match
-        // wins. For commands that is the block at the player's feet; for clicks, the clicked
-        // block.
+        // The block at the given point is sorted by its full material name, not by a substring,
+        // so BEDROCK is not a bed and a double slab is not a half block. For commands that is the
+        // block at the player's feet; for clicks, the clicked block.
+        switch (getSurfaceType(location)) {
+            case HALF_BLOCK:
+                return defaultHeight + 0.3;
+            case CARPET:
+                return defaultHeight + 0.2;
+            case BED:
+                return defaultHeight + 0.2;
+            default:
+                return defaultHeight;
+        }
+    }
+    
+    private double getLayHeight(Location location, double defaultHeight) {
+        switch (getSurfaceType(location)) {
+            case HALF_BLOCK:
+                return defaultHeight + 0.2;
+            case CARPET:
+                return defaultHeight + 0.3;
+            case BED:
+                return defaultHeight + 0.3;
+            default:
+                return defaultHeight;
+        }
+    }
+    
+    private SurfaceType getSurfaceType(Location location) {
         String blockName = location.getBlock().getType().toString();
         
-        if (blockName.contains("STAIRS") || blockName.contains("STEP")) {
-            return defaultHeight + 0.3;
-        } else if (blockName.contains("CARPET")) {
-            return defaultHeight + 0.2;
-        } else if (blockName.contains("BED")) {
-            return defaultHeight + 0.2;
-        }
-        
-        return defaultHeight;
-    }
-    
-    private double getLayHeight(Location location, double defaultHeight) {
-        String blockName = location.getBlock().getType().toString();
-        
-        if (blockName.contains("STAIRS") || blockName.contains("STEP")) {
-            return defaultHeight + 0.2;
-        } else if (blockName.contains("CARPET")) {
-            return defaultHeight + 0.3;
-        } else if (blockName.contains("BED")) {
-            return defaultHeight + 0.3;
-        }
-        
-        return defaultHeight;
+        if (isStairs(blockName) || isSingleSlab(blockName)) {
+            return SurfaceType.HALF_BLOCK;
+        } else if (isCarpet(blockName)) {
+            return SurfaceType.CARPET;
+        } else if (isBed(blockName)) {
+            return SurfaceType.BED;
+        }
+        
+        return SurfaceType.OTHER;
+    }
+    
+    // OAK_STAIRS, and older names such as WOOD_STAIRS.
+    private boolean isStairs(String blockName) {
+        return blockName.endsWith("_STAIRS");
+    }
+    
+    // OAK_SLAB, and older STEP, WOOD_STEP and STONE_SLAB2. Names with DOUBLE, such as
+    // DOUBLE_STEP or PURPUR_DOUBLE_SLAB, are full blocks.
+    private boolean isSingleSlab(String blockName) {
+        if (blockName.contains("DOUBLE")) {
+            return false;
+        }
+        return blockName.equals("STEP") || blockName.endsWith("_STEP")
+            || blockName.endsWith("_SLAB") || blockName.endsWith("_SLAB2");
+    }
+    
+    // WHITE_CARPET or MOSS_CARPET, and the older CARPET.
+    private boolean isCarpet(String blockName) {
+        return blockName.equals("CARPET") || blockName.endsWith("_CARPET");
+    }
+    
+    // RED_BED, and the older BED and BED_BLOCK. BEDROCK is not a bed.
+    private boolean isBed(String blockName) {
+        return blockName.equals("BED") || blockName.equals("BED_BLOCK") || blockName.endsWith("_BED");
     }
     
     /**
